Converting a stored transfer voucher always carries over every cancellation option, and one unwanted option that fails to convert loses the whole voucher. Let callers choose, per stored option, which ones are converted into the domain voucher. Existing conversions must give what they give today.

Today mapFrom takes only the stored voucher, and the cancellationOptions argument maps everything the container holds through cancellationOptionDomainMapper. A caller interested in only some options has to take them all and discard the rest from the result. That is more than wasted work: an exception from any child mapper means no TransferVoucherData at all, so an option the caller would have thrown away can still cost it the voucher.

The choice therefore belongs before the option mapper runs, on the CancellationOptionLocal values. I add an overload of mapFrom that takes a predicate over the stored option, and filter with it ahead of the existing map call. The one-argument override delegates with a predicate that always accepts, so there is still one place where the voucher is built. A constructor parameter would fix the choice for a class that is built once and shared, and would disturb ReservationsMappersModule and the generated factory, which both construct this class. Fixing a rule such as "only current options" here would mean deciding policy inside a mapper, so I leave that to the caller.

Take a voucher with options A and B, where the caller wants only A. Under the present lines both go to the option mapper and the result holds two CancellationOptionData; if B throws, there is no result. With a predicate accepting only A, the option mapper is called once, the result holds one option, and B cannot fail the conversion. Through the one-argument call, A and B are both still converted and B's exception still reaches the caller.

An empty container still gives no options, and rejecting every option gives none either. The comment about one call per held value has to speak of accepted values instead. A test should pin down that a rejected option never reaches its mapper, that the accepted ones keep their order, and that the one-argument call converts all of them. Code that holds this mapper by its BraririoDomainMapper type will probably need the concrete class to reach the overload.

@@ -51,7 +51,17 @@
      * the child mappers run in that order. If any of them throws, no TransferVoucherData is
      * produced and the exception reaches the caller.
      */
-    override fun mapFrom(from: TransferVoucherLocal): TransferVoucherData {
+    override fun mapFrom(from: TransferVoucherLocal): TransferVoucherData = mapFrom(from) { true }
+
+    /**
+     * Same conversion, limited to the cancellation options that keepCancellationOption accepts.
+     * A rejected option never reaches its mapper, so it cannot make the conversion fail. An
+     * exception thrown by the predicate itself reaches the caller.
+     */
+    fun mapFrom(
+        from: TransferVoucherLocal,
+        keepCancellationOption: (CancellationOptionLocal) -> Boolean
+    ): TransferVoucherData {
         // Direct copies compile only while each field's type matches between TransferVoucherLocal
         // and TransferVoucherData. For example, making a local field nullable while its domain
         // counterpart stays non-null breaks this call at compile time rather than failing at run
@@ -64,10 +74,10 @@
             babySeatInfo = from.babySeatInfo.map { babySeatInfoDomainMapper.mapFrom(it) },
             cancellation = from.cancellation,
             cancellationDate = from.cancellationDate,
-            cancellationOptions = from.cancellationOptions.map {
-                // The option mapper runs once per value the container holds, so two options give
-                // two mapFrom calls and two CancellationOptionData, and an empty container gives
-                // none.
+            cancellationOptions = from.cancellationOptions.filter(keepCancellationOption).map {
+                // The option mapper runs once per value the predicate accepts, so two accepted
+                // options give two mapFrom calls and two CancellationOptionData. An empty
+                // container, or one whose options are all rejected, gives none.
                 cancellationOptionDomainMapper.mapFrom(it)
             },
             chatTokens = chatTokensDomainMapper.mapFrom(from.chatTokens),
